A connection test on the send-scan settings screen can report on settings that are no longer there. If I tap the URL field or flip either switch while a test is running, the test button resets, but the old request carries on and later marks the button passed or failed, possibly with an error alert. Starting a second test lets both report, and leaving the screen mid-test never takes the loading state down.

A running test should be abandoned silently in all those cases, with loading stopped and the button back to untested. Only the newest test may report.

The test button is a statement about particular settings: this URL, with or without these credentials, accepts a scan. The presenter already half knows this, because onUrlFieldClicked, onBasicAuthToggled and onSendScanToggled each begin with view.resetTestButton(). That call only changes what the button shows at that moment. The request behind it is left alone, and when it finishes its observer calls view.hideLoading() and then view.showTestPassed() or view.showTestFailed(), whatever has happened since.

Take a test started with authToggled false. authUsername and userPassword are both null, the request goes out without credentials, and loading is showing. While it is in flight the user turns basic auth on. Today the button is reset and the credentials appear, and then the old request completes and the button says passed. The user reads that as the credentials being accepted, although they were never sent. With the new behaviour the toggle disposes the request, hides the loading state and resets the button, so nothing arrives later and the screen honestly says that these settings are untested.

The failing direction is just as misleading. Suppose the first URL answers with an HTTP error 401 after the user has already tapped the field to correct it. Today showUnknownError raises an alert whose text ends in 401 and marks the button failed, while the field may already hold the corrected address. After the change the tap ends that test, so neither the alert nor the failed mark appears. An error nobody interferes with still produces exactly the same alert as before.

The same gap exists between two tests. testConnection calls view.showLoading() and subscribes again without looking at an earlier request, so if the view lets the button be pressed twice, both observers report. The first to finish hides the loading state of the second, and the slower one has the last word even if it is the older. Whether the view blocks a second press still has to be checked, but the presenter should not depend on that. A new test therefore drops the one still running before it shows loading.

dispose has the opposite problem. It clears disposables, so the observer never gets to run, and the observer is the only place in this flow that calls view.hideLoading(). The comment there speaks of tests started after a later onStart, so the same view is evidently expected to come back, and it can come back still showing loading for a request that no longer exists. Abandoning the test in dispose has to take that state down as well.

All of these need one fact the presenter does not keep today: whether a test is outstanding. The CompositeDisposable cannot supply it reliably. Its size would depend on whether BaseErrorObserver removes itself when it finishes, which I would have to check, and a finished observer left inside would look like a running test. A plain isTestRunning flag says what I mean. It needs no synchronisation as long as callbackScheduler is the main thread, which it probably is given that the callbacks touch the view.

For stopping the request I reuse disposables.clear() rather than holding a second handle on the observer. The container already receives every test observer, and the existing comment records that clear leaves it usable, which is precisely what starting another test straight afterwards requires. Comparing a test number in every callback would be the alternative, but it would leave the useless request running and put a check into each outcome, where disposal handles both at once.

The new resetTest does the abandoning only when the flag is set, and resets the button in every case. That lets the three settings handlers swap one call for another: with no test running they do exactly what they did, a single view.resetTestButton(). dispose and testConnection are different, because neither resets the button today. They call resetTest only behind a check of isTestRunning, so leaving the screen with a passed mark showing, or testing again after a finished test, triggers no extra view call.

Every normal ending has to clear the flag, otherwise the next tap would try to abandon a test that is already over and hide loading a second time. Three places end a test today, each with its own hideLoading and button call, so I gather them into finishTest, which takes whether the test passed. The error callbacks still raise their alert first and finish afterwards, so the order the view sees is unchanged: alert, loading hidden, button marked.

Where the flag is set matters more than it seems. testConnection writes the normalized URL into the field through view.setServiceUrl(cleanUrl). If the view's listener on that field also fires for programmatic changes, onUrlFieldClicked would run in the middle of starting a test. With the flag already true, that would hide the loading state and clear the flag, and the request would then start untracked. Setting it after the field update means such a call merely resets the button, as it does now. It must also come before the subscription, because with immediate schedulers the result arrives during subscribe, and setting the flag afterwards would leave it stuck at true.

There are limits worth stating. Disposing does not recall a request that has already reached the server, so the sample scan of an abandoned test may still be received there; only the report on the screen is suppressed. An empty URL still does nothing at all, including to a test that is running. And the presenter can react only to the events it is told about: the activity reports taps on the URL field and the two switches, so text typed into the credential fields during a test does not abandon it. Covering that would need a new call from the activity.

Disposal in mid-request now happens more often than it did, where previously only dispose caused it. If submitScan is backed by a Retrofit call adapter, as the HttpException check suggests, cancellation is probably absorbed there. If it wraps blocking work instead, an interrupted call could surface as an undeliverable error, so that is worth checking in ScanSubmitter. The risk is not new in kind, since leaving the screen already takes the same path.

Two comments need attention along with the behaviour. The header says the subscription stays in disposables until dispose clears it, which stops being the whole story once a settings event or a newer test can clear it too. The note on the disposables field names only dispose in the same way. I am bringing both in line, and straightening the indentation of the unknown-error branch while its ending is being replaced, since its braces currently do not line up with what they close.

Tests should use a TestScheduler for the callbacks and a submission that can be completed by hand. Start a test, call onBasicAuthToggled(true), complete the submission, advance the scheduler, and verify hideLoading once, resetTestButton once, and neither showTestPassed nor showTestFailed. Repeat that for onUrlFieldClicked, onSendScanToggled and dispose. For two overlapping tests, only the second may mark the button. A plain success and an HTTP failure should keep their present view calls, and one case on trampoline schedulers should show that a tap after an immediate result does not hide loading again.

@@ -4,8 +4,9 @@
  * saveServiceSettings normalizes and stores the URL, records a ServiceData row with or without
  * credentials and points currentApiId at it. loadSettings reads those same values back to rebuild
  * the screen. testConnection posts a fixed sample scan through ScanSubmitter on ioScheduler,
- * reports the outcome on callbackScheduler, and keeps its subscription in disposables until
- * dispose clears it.
+ * reports the outcome on callbackScheduler, and keeps its subscription in disposables. A test that
+ * is still running is abandoned without a report when the URL field is tapped, a switch is
+ * toggled, another test starts or dispose is called.
  */
 package co.taltevio.scannr.ui.send_scan_results
 
@@ -42,9 +43,42 @@
     private val firebaseManager: Analytics
 ) {
     /**
-     * Handed to each test request's observer. dispose clears it.
+     * Handed to each test request's observer. resetTest clears it to abandon a running test, and
+     * dispose clears it when the screen goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a test request is about to be sent until it reports or is abandoned.
+     */
+    private var isTestRunning = false
+
+    /**
+     * Puts the test button back to untested. A test still running was started with settings that
+     * no longer apply, so it is disposed before it can report, and its loading state is hidden
+     * here because its observer will not do it any more.
+     */
+    private fun resetTest() {
+        if (isTestRunning) {
+            isTestRunning = false
+            disposables.clear()
+            view.hideLoading()
+        }
+        view.resetTestButton()
+    }
+
+    /**
+     * Ends the running test with its result. Every outcome of the request goes through here.
+     */
+    private fun finishTest(passed: Boolean) {
+        isTestRunning = false
+        view.hideLoading()
+        if (passed) {
+            view.showTestPassed()
+        } else {
+            view.showTestFailed()
+        }
+    }
 
     private fun ensureHttpScheme(url: String):  String {
         var cleanUrl = url
@@ -59,7 +93,7 @@
     }
 
     fun onUrlFieldClicked() {
-        view.resetTestButton()
+        resetTest()
     }
 
     /**
@@ -105,7 +139,7 @@
      * currentApiId.
      */
     fun onBasicAuthToggled(isEnabled: Boolean) {
-        view.resetTestButton()
+        resetTest()
         if(isEnabled) {
             preference.isBasicAuthentication = true
             val user = (SQLite.select() from ServiceData::class where (ApiAdapter.idColumn eq preference.currentApiId)).querySingle()
@@ -128,7 +162,7 @@
      * preferences, so the auth switch shows off when sending is enabled again later.
      */
     fun onSendScanToggled(isEnabled: Boolean) {
-        view.resetTestButton()
+        resetTest()
         if(isEnabled) {
             preference.isSendScanningResults = true
             view.setServiceUrl(preference.sendScansUrl)
@@ -146,6 +180,10 @@
     }
 
     fun dispose() {
+        // A test cut off here never reports, so its loading state has to be taken down with it.
+        if (isTestRunning) {
+            resetTest()
+        }
         // clear disposes the added subscriptions but leaves the container usable, so tests started
         // after a later onStart still work.
         disposables.clear()
@@ -195,6 +233,10 @@
     fun testConnection(url: String, username: String, password: String, authToggled: Boolean) {
         // An empty URL does nothing, so no loading animation starts.
         if(url.isNotEmpty()) {
+            // Only the newest test may report, so one that is still running is abandoned first.
+            if (isTestRunning) {
+                resetTest()
+            }
             view.showLoading()
             val cleanUrl = ensureHttpScheme(url)
             // With auth off, null credentials are sent rather than whatever text the fields hold.
@@ -202,6 +244,9 @@
             val userPassword = if (authToggled) password else null
             // The field is updated to show the normalized URL that is actually tested.
             view.setServiceUrl(cleanUrl)
+            // Set after the field update, so an event fired by that update cannot abandon this
+            // test, and before subscribing, because the result may arrive during subscribe.
+            isTestRunning = true
             // Sample scan payload sent as the test request
             val sampleResult = ScanningResult("01012000","180","70","A","D01234567","Y","154","1","68 IN","123456","12345678","DOE","AA","1234 Address","N","A","AA","01012020","2001-12-01 00.00.00.000000","CITY NAME","BR","68","1","B","GRN","0","DOE,JOHN,A","12345-1234","JOHN")
             val scan = Scan("1421336230",sampleResult)
@@ -222,8 +267,7 @@
                             } else {
                                 view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.alert_no_internet))
                             }
-                            view.hideLoading()
-                            view.showTestFailed()
+                            finishTest(passed = false)
                         }
 
                         override fun showUnknownError(throwable: Throwable) {
@@ -235,20 +279,17 @@
                                     stringManager.format(R.string.alert_server_response_error) + throwable.code()
                                 )
                             } else {
-                            throwable.message?.let {
-                                view.showErrorAlert(stringManager.format(R.string.alert_error),
-                                    it
-                                )
+                                throwable.message?.let { message ->
+                                    view.showErrorAlert(stringManager.format(R.string.alert_error), message)
+                                }
                             }
+                            finishTest(passed = false)
                         }
-                            view.hideLoading()
-                        view.showTestFailed()
-                    }
-                    // A completed submission counts as a pass, and no response content is checked
-                    // here.
-                    override fun onComplete() {
-                       view.hideLoading()
-                        view.showTestPassed()
+
+                        // A completed submission counts as a pass, and no response content is
+                        // checked here.
+                        override fun onComplete() {
+                            finishTest(passed = true)
                         }
                     }
                 )
